The introduction page copes badly when something goes wrong. If it is opened with a page type it does not know, or with a type extra that is not an Int, it shows the default images and the page itself never says why, so a missing fourth image is hard to trace. If handling a tap on the back control fails, nothing on the page deals with the error. Bad types should leave a clear warning that states the offending value, with the images and the type unchanged. A failed back tap should be logged with its cause and should still close the page.

The page type comes from an intent extra through getIntExtra with a default of 1, and the only value compared later is 2, which adds one more image. Everything else ends in the same place: an absent extra, a real 1, an unknown number and a value of the wrong kind all give a page without that image. The first two are legitimate. The last two are caller mistakes, and the page makes no distinction between them and the normal case.

Take an extra holding the Int 3. At present typ becomes 3, the comparison with 2 fails, and the page opens without the additional image and without a word. With my change typ is still 3 and the images are the same, but the log gets "Unknown page type 3, expected 1 or 2; showing the default images". Now take the text "2". getIntExtra cannot use a String, so it returns 1. Android may write its own generic cast warning, but nothing from this page ties it to the page type. The new message gives the key, the value 2, the class java.lang.String and the type used instead, 1.

I keep the two checks apart because they belong to different moments. Whether the extra is an Int can only be judged where the intent is read, since afterwards typ is simply 1 and the evidence is gone. Whether the number is known is best judged next to the comparison with 2, as the alternative to that branch, so that anyone who adds a type later meets the warning in the same if. A value of the wrong kind does not trigger both messages, because the fallback 1 is a known type.

I considered turning the text "2" into the number 2, and also rejecting unknown types by closing the page. Converting would quietly make a second input format part of the contract, and closing would break callers that get a usable page today. HomeGiftClickListener builds an intent for this activity; whether it sets the type still has to be checked, but either way it must keep opening the page. So I only warn, and I leave typ as it is read, because it is probably read elsewhere too.

The absent extra needs care: it is the normal default and must stay silent, hence the hasExtra test first. An extra that is present but null is different. It yields 1 as before, and it now gets a warning because null is not an Int. To see the raw value I have to go through the extras bundle and its untyped get, which newer SDK levels mark as deprecated; for a diagnostic over an unknown kind of value that is acceptable.

The back control has a sharper problem. Its click stream is subscribed with a value consumer only. If UnderstandKsbFinishConsumer throws, say an IllegalStateException, RxJava 2 ends the subscription, wraps the exception in an OnErrorNotImplementedException and hands it to the global error hook. By default that crashes the app. If the application installs its own hook, which I would have to check, the page may survive with a back control that no longer reacts.

Supplying an error consumer covers both outcomes. It logs the original exception with a message about the back control and then calls finish(), which is what the tap asked for. Merely logging would not do, since the stream is over after an error and the user would be left tapping a dead control. Resubscribing could run into the same failure again. If the consumer has already called finish() before throwing, a second call does no harm. I write the handler as an explicit Consumer because the first argument is an object, and older Kotlin versions do not convert a lambda beside it. The throttling of 500 ms and the share listener are untouched.

Tests should open the page with no extra, with 1 and with 2 and find no warning, then with 3 and with the text "2" and find one warning each, with typ at 3 and 1 respectively. For the back control, a stream whose consumer throws should leave the activity finishing and the cause in the log, with nothing reaching the global hook. A normal tap should produce no error entry.

@@ -7,6 +7,7 @@
 package com.norvetec.baodian.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +50,25 @@
 
     private fun initView() {
         // The extra's key comes from a string resource, and without the extra the type stays 1.
-        typ = intent.getIntExtra(resources.getString(R.string.intent_tag_type), 1)
+        val key = resources.getString(R.string.intent_tag_type)
+        typ = intent.getIntExtra(key, 1)
+        warnIfTypeIsNotInt(key)
+    }
+
+    /**
+     * getIntExtra falls back to the default when the extra holds something other than an Int.
+     * The page still opens with that default, but the caller's mistake is put in the log. A
+     * missing extra is normal and stays silent.
+     */
+    private fun warnIfTypeIsNotInt(key: String) {
+        if (!intent.hasExtra(key)) {
+            return
+        }
+        val given = intent.extras?.get(key)
+        if (given !is Int) {
+            Log.w(TAG, "Page type extra \"$key\" should be an Int but is $given " +
+                    "(${given?.javaClass?.name}); using type $typ")
+        }
     }
 
     private fun initData() {
@@ -69,6 +89,8 @@
             basrBean = AbaseBean()
             basrBean.resourceId = R.mipmap.ksljksbd_mskc
             list.add(basrBean)
+        } else if (typ != 1) {
+            Log.w(TAG, "Unknown page type $typ, expected 1 or 2; showing the default images")
         }
 
 
@@ -81,9 +103,20 @@
         // throttleFirst passes the first click and drops any further clicks within the next 500
         // ms, so a quick double tap reaches the finish consumer once.
         addDisposable( binding.titleLeft.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(UnderstandKsbFinishConsumer<Any>(this)))
+            .subscribe(UnderstandKsbFinishConsumer<Any>(this), Consumer<Throwable> { error ->
+                closeAfterBackFailure(error)
+            }))
 
         binding.understandKsbBtn.setOnClickListener( UnderstandKsbShareClickListener(this))
+    }
+
+    /**
+     * An error ends the click stream, so the back control would not react to another tap. The
+     * page is therefore closed here, which is what the failed tap asked for.
+     */
+    private fun closeAfterBackFailure(error: Throwable) {
+        Log.e(TAG, "Handling the back control failed; closing the page directly", error)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +145,8 @@
     }
 
     companion object {
+        private const val TAG = "UnderstandKsbActivity"
+
         @JvmStatic
         fun getContext(activity: UnderstandKsbActivity): UnderstandKsbActivity = activity.context
     }
